On the express templates, the pre-pay, monthly-pay and clearing-agreement checkboxes are always ticked together: any one of those payment types marks all three "on". This suits a form with one shared prepay box, but it is wrong for forms that print three separate boxes, where only the box for the actual payment type should be ticked. Callers need a way to ask for per-box ticking, and existing callers must see no change.

Today the three cases PAYMENT_PREPAY, PAYMENT_MONTHLY_PAY and PAYMENT_CLEARING_AGREEMENT fall through to one block. It starts at "off" and, for a non-null paymentType, switches on PRE_PAY, MONTHLY_PAY and CLEARING_AGREEMENT alike. The result does not depend on which of the three fields is being filled. The comment above the cases says this outright. That works for a template with one combined prepay checkbox, but a template that lays the three boxes out separately gets all of them ticked.

Changing the shared block outright is not an option. The existing caller builds its field list from the four-argument `buildFieldValues`, and templates that rely on the combined behaviour would start printing a single tick where they now print three. So I am making it opt-in. I add a five-argument overload with a `boolean separatePrepayBoxes`. The four-argument method becomes a one-line delegation passing `false`, so its result is identical to today. The asserts stay at the top of the method that does the work, so null arguments still fail before any field is computed, whichever overload is called. The class comment says only a static method is declared, and that becomes false, so I reword it.

Inside the loop, the only branching needed is on the field itself. When the option is on and paymentType is non-null, a nested switch on `fieldName` compares paymentType against the box's own constant: PRE_PAY for PAYMENT_PREPAY, MONTHLY_PAY for PAYMENT_MONTHLY_PAY, and CLEARING_AGREEMENT for the remaining case, which can only be PAYMENT_CLEARING_AGREEMENT. Otherwise the existing `else if (paymentType != null)` branch runs the original switch untouched. I considered adding a separate case for each box, but that would duplicate the default path. Keeping the fall-through with one extra branch leaves the old behaviour visibly intact. A null paymentType still leaves all three at "off" in both modes, because `fieldValue` is set to "off" before either branch and neither branch runs.

Some examples. With paymentType MONTHLY_PAY through the four-argument call, all three keys map to "on", as now. With the same type and `separatePrepayBoxes` true, PAYMENT_MONTHLY_PAY is "on" while PAYMENT_PREPAY and PAYMENT_CLEARING_AGREEMENT are "off". With CASH, all three are "off" in both modes, and PAYMENT_CASH is still "on" because that case is untouched. "on" and "off" are never empty, so the `emptyToNull` call at the end passes them through unchanged.

Tests should pin down four things. The four-argument overload must match the five-argument one with `false` for every ExpressPaymentType value and for null. With `true`, each of the three prepay-group types must tick exactly its own box. The other payment checkboxes and all non-payment keys must be identical across both modes. The AssertionFailedException for a null shipment should still come from the new overload.

@@ -25,7 +25,7 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Only a static method is declared, and the class is final so it cannot be subclassed.
+ * Only static methods are declared, and the class is final so it cannot be subclassed.
  */
 public final class ExpressTemplateFieldMapper {
 
@@ -38,6 +38,19 @@
                                                      ExpressPaymentType paymentType,
                                                      OrderFlags flags,
                                                      Date deliveryDate) {
+    return buildFieldValues(shipment, paymentType, flags, deliveryDate, false);
+  }
+
+  /**
+   * Same as the four-argument form. When separatePrepayBoxes is true, PAYMENT_PREPAY,
+   * PAYMENT_MONTHLY_PAY and PAYMENT_CLEARING_AGREEMENT each read "on" only for their own payment
+   * type; when false, any of the three types turns all three on.
+   */
+  public static Map<String, String> buildFieldValues(ShipmentInfo shipment,
+                                                     ExpressPaymentType paymentType,
+                                                     OrderFlags flags,
+                                                     Date deliveryDate,
+                                                     boolean separatePrepayBoxes) {
     // Eclipse's Assert throws AssertionFailedException here, before any field is computed.
     Assert.isNotNull(shipment);
     Assert.isNotNull(flags);
@@ -242,14 +255,28 @@
             }
           }
           break;
-        // These three checkboxes share one computation, so any of PRE_PAY, MONTHLY_PAY or
-        // CLEARING_AGREEMENT sets all three to "on". For example, MONTHLY_PAY gives "on" for
-        // PAYMENT_PREPAY, PAYMENT_MONTHLY_PAY and PAYMENT_CLEARING_AGREEMENT alike.
+        // Unless separatePrepayBoxes is set, these three checkboxes share one computation, so any
+        // of PRE_PAY, MONTHLY_PAY or CLEARING_AGREEMENT sets all three to "on". For example,
+        // MONTHLY_PAY gives "on" for PAYMENT_PREPAY, PAYMENT_MONTHLY_PAY and
+        // PAYMENT_CLEARING_AGREEMENT alike. With separatePrepayBoxes, each box matches only its own
+        // payment type.
         case PAYMENT_PREPAY: /*fall through*/
         case PAYMENT_MONTHLY_PAY: /*fall through*/
         case PAYMENT_CLEARING_AGREEMENT:
           fieldValue = "off";
-          if (paymentType != null) {
+          if (paymentType != null && separatePrepayBoxes) {
+            switch (fieldName) {
+              case PAYMENT_PREPAY:
+                fieldValue = paymentType == ExpressPaymentType.PRE_PAY ? "on" : "off";
+                break;
+              case PAYMENT_MONTHLY_PAY:
+                fieldValue = paymentType == ExpressPaymentType.MONTHLY_PAY ? "on" : "off";
+                break;
+              default:
+                fieldValue = paymentType == ExpressPaymentType.CLEARING_AGREEMENT ? "on" : "off";
+                break;
+            }
+          } else if (paymentType != null) {
             switch(paymentType) {
               case CLEARING_AGREEMENT:
                 fieldValue = "on";
